Once a user confirms an address or a birthday in the picker popup on the profile-completion screen, opening that picker again throws the choice away. The address wheels go back to the first province, city and district. The birthday wheels go back to the first year with today's month and day. Anyone who only wants to fix one wheel has to scroll every wheel back to where it was. Each picker should reopen on the value last confirmed with OK in that same picker. Before any OK, the pickers should open on today's defaults as they do now.

Every tap on the address or birthday field builds a new popup in showPickerPopup and rebinds provinceWheel, cityWheel and districtWheel to fresh views. setupWheels and setupBirthdayWheels then fill them from the start. For the address, refreshCities reads provinceWheel.getCurrentItem(), which is 0 on a fresh wheel, and every refresh step calls setCurrentItem(0) on the wheel below it. For the birthday, the only positioning is the block after the popup is created, which moves the month and day wheels to DateHelper's today and leaves the year wheel at index 0.

The OK handler already knows exactly what was chosen. It reads yearList, monthList and dayList at the wheel indices, or it uses selectedProvince, selectedCity and a recomputed selectedDistrict. It only writes the joined text into birthdayText or addressText and into birthdayValue or addressValue. It keeps none of the parts, so the next popup has nothing to start from. That is the whole cause.

Here is an example. The user scrolls to the 21st year, index 20, then to month index 2 and day index 4, and presses OK. The field shows the 21st year with "-3-5". With the present code, opening the birthday picker again shows year index 0 with today's month and day, and the user must scroll all three wheels back. With the change, the wheels open on index 20, month "3" and day "5", so fixing only the day needs a single scroll. The address works the same way. Confirm the third province, its second city and its fourth district, reopen, and today the wheels sit at 0/0/0. After the change they sit on those three names again.

I want to keep the confirmed parts as values, not as wheel indices. The region data is reparsed on every open. yearList comes from initDateLists, which probably builds its list from the current year, so the index of a given year can shift when the calendar year turns. Storing the strings and looking each one up again with indexOf is robust against both cases. So I add six nullable fields: chosenProvince, chosenCity and chosenDistrict, and chosenYear, chosenMonth and chosenDay. The OK handler fills the three fields that belong to its mode. In the birthday branch I read the three list entries into the fields once and build the text from them, so the displayed text stays exactly what it is today. In the address branch I copy the three selected names after currentDistrict() has run.

Order is the tricky part. The wheels are chained through onWheelChanged. A province change runs refreshCities, which resets the city wheel to 0 and runs refreshDistricts. A city change runs refreshDistricts. The existing birthday block already depends on this: its comment says the day is set after the month because the refreshDays that the month change triggers resets the day wheel to 0. So restoring has to go top-down. I set the province or year wheel first, then the middle wheel, then the bottom one. Each setCurrentItem lets the listener rebuild the wheels below before I position them. If a target index equals the wheel's current index, no change event is needed, because the earlier refresh has already left the lower wheels consistent for that position.

For the address I search Arrays.asList(provinceNames) for chosenProvince. I search cityMap.get(chosenProvince) for chosenCity, and districtMap.get(chosenCity) for chosenDistrict. Using the chosen names as keys, not the selectedProvince and selectedCity fields, means I don't depend on the listener having already updated those fields. A name that the data no longer holds stops the restore at that wheel, and it and the wheels below stay where the refresh put them. A city without a district list was confirmed with the blank district "", and the null check simply skips it. After placing the district wheel I set selectedDistrict from currentDistrict() and look up selectedDistrictCode in codeMap. That mirrors what the district branch of onWheelChanged does, so the code field matches the restored wheel even when the district index did not move. java.util.Arrays is the only new import.

For the birthday, the restore helper returns a boolean. It returns false when chosenYear is null or no longer in yearList. showPickerPopup then runs the existing today's-month-and-day positioning unchanged, so a first open behaves exactly as now. When it returns true, the today block is skipped. Otherwise it would move the month and day wheels away from the restored values. The address branch needs no fallback, because without a confirmed address the wheels stay as setupWheels left them, which is today's behaviour.

There is one bound to consider. For the current year refreshMonths shows only a prefix of monthList, and for the current month setDayAdapter shows only a prefix of dayList. A confirmed date was inside those prefixes when it was picked, and the prefixes only grow as time passes. So the indexOf results for a stored month and day always fall inside what the wheels show on reopen. The day also stays within daysInMonth for that month, because the wheel offered no more than that when the user pressed OK. That lets me pass the indices straight to setCurrentItem without a second bound check.

Modes stay separate. Opening the address picker never touches the birthday fields and the reverse is true, because each helper reads only its own three values and the OK branch writes only its own. Dismissing a popup by tapping the field again changes nothing that is stored. Only OK records a choice, which matches how addressValue and birthdayValue already behave.

Other parts stay as they are. The submitted values, validateInput, formChanged, the submit button state, the toggle logic in onClick and the start signature keep their current lines. The public start method and the constructor that MyInfoTouchListener and UserInfoTypeReference use are untouched, so UserNameActivity's call keeps working. The javadoc of showPickerPopup gets a sentence about starting on the last confirmed choice, and the new fields get a comment saying they are null until the first OK.

Some cases are worth pinning down in a test on a device or with a view-level harness. After an address OK, a reopen should show the same three names, and addressText should be unchanged if OK is pressed straight away. After a birthday OK with a past year, the reopen should show that year, month and day. A birthday in the current year and month should also be checked, to confirm that the shortened month and day lists still contain it. The first open of each picker should still show the defaults. Switching between the address and birthday pickers should restore each one independently.

I also considered reading the stored text back out of addressText or birthdayText and splitting it. Province or city names might contain spaces, and the date text is only a display string, so separate fields are the cleaner source.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +86,12 @@
      * they stay null until then; topicsValue is rebuilt on each submit.
      */
     private String addressValue = null, birthdayValue = null, topicsValue;
+    /**
+     * The names and date parts confirmed by the last OK in each picker, used to put the wheels
+     * back on that choice when the picker opens again; null until the first OK in that picker.
+     */
+    private String chosenProvince, chosenCity, chosenDistrict;
+    private String chosenYear, chosenMonth, chosenDay;
     private File photoFile; // 照片
     private EditProfilePresenter presenter;  //逻辑处理
     private boolean pickingBirthday = false; // true if picking a birthday date, false if picking an address
@@ -154,7 +161,8 @@
 
     /**
      * Builds a new popup on each call, with listeners attached to the wheels before their adapters
-     * are set; the caller is the one that shows it.
+     * are set; the caller is the one that shows it. The wheels start on the choice confirmed by the
+     * last OK in the same mode, when there is one.
      */
     protected void showPickerPopup() {
         View popupView = getLayoutInflater().inflate(R.layout.information_activity_popupwindow, null, false);
@@ -175,12 +183,16 @@
                 .WRAP_CONTENT, true);
 
         if (pickingBirthday) {
-            // The month index is DateHelper's month used directly, while refreshMonths and
-            // setDayAdapter add one to it to get a month number; the day is set after the month so
-            // that any refreshDays run by the month change, which resets the day wheel to 0, comes
-            // first.
-            cityWheel.setCurrentItem(Integer.parseInt(DateHelper.getToday().getMonth()));
-            districtWheel.setCurrentItem(Integer.parseInt(DateHelper.getToday().getDay()) - 1);
+            if (!restoreBirthdayWheels()) {
+                // The month index is DateHelper's month used directly, while refreshMonths and
+                // setDayAdapter add one to it to get a month number; the day is set after the month
+                // so that any refreshDays run by the month change, which resets the day wheel to 0,
+                // comes first.
+                cityWheel.setCurrentItem(Integer.parseInt(DateHelper.getToday().getMonth()));
+                districtWheel.setCurrentItem(Integer.parseInt(DateHelper.getToday().getDay()) - 1);
+            }
+        } else {
+            restoreAddressWheels();
         }
 
         pickerPopup.setAnimationStyle(R.style.AnimationFade);
@@ -193,6 +205,63 @@
         } else {
             showPickerPopup();
         }
+    }
+
+    /**
+     * Moves the address wheels to the province, city and district confirmed by the last OK. Each
+     * wheel change refreshes the wheels after it, so they are set in that order; a name that the
+     * region data no longer holds leaves that wheel and the later ones where the refresh put them.
+     */
+    private void restoreAddressWheels() {
+        if (chosenProvince == null) {
+            return;
+        }
+        int provinceIdx = Arrays.asList(provinceNames).indexOf(chosenProvince);
+        if (provinceIdx < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIdx);
+        String[] cities = cityMap.get(chosenProvince);
+        int cityIdx = cities == null ? -1 : Arrays.asList(cities).indexOf(chosenCity);
+        if (cityIdx < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIdx);
+        String[] districts = districtMap.get(chosenCity);
+        int districtIdx = districts == null ? -1 : Arrays.asList(districts).indexOf(chosenDistrict);
+        if (districtIdx < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIdx);
+        selectedDistrict = currentDistrict();
+        selectedDistrictCode = codeMap.get(selectedDistrict);
+    }
+
+    /**
+     * Moves the birthday wheels to the year, month and day confirmed by the last OK, in that order
+     * for the same reason as the address wheels. Returns false when there is no confirmed birthday
+     * or its year is no longer in yearList, so the caller falls back to today's month and day.
+     */
+    private boolean restoreBirthdayWheels() {
+        if (chosenYear == null) {
+            return false;
+        }
+        int yearIdx = yearList.indexOf(chosenYear);
+        if (yearIdx < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(yearIdx);
+        // A confirmed date never lies after today, so its month and day stay within the shortened
+        // lists that refreshMonths and setDayAdapter give for the current year and month.
+        int monthIdx = monthList.indexOf(chosenMonth);
+        if (monthIdx >= 0) {
+            cityWheel.setCurrentItem(monthIdx);
+            int dayIdx = dayList.indexOf(chosenDay);
+            if (dayIdx >= 0) {
+                districtWheel.setCurrentItem(dayIdx);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -435,14 +504,21 @@
                 if (pickingBirthday) {
                     // Indices are read from the full yearList, monthList and dayList because the
                     // wheels show prefixes of those lists, so index i is the same entry in both;
-                    // indices 0, 2 and 4 give "<first year>-3-5".
-                    birthdayText.setText(yearList.get(provinceWheel.getCurrentItem()) + "-" + monthList.get
-                            (cityWheel.getCurrentItem()) + "-" + dayList.get(districtWheel.getCurrentItem()));
+                    // indices 0, 2 and 4 give "<first year>-3-5". The parts are kept so that the
+                    // next birthday picker opens on them.
+                    chosenYear = yearList.get(provinceWheel.getCurrentItem());
+                    chosenMonth = monthList.get(cityWheel.getCurrentItem());
+                    chosenDay = dayList.get(districtWheel.getCurrentItem());
+                    birthdayText.setText(chosenYear + "-" + chosenMonth + "-" + chosenDay);
                     birthdayValue = birthdayText.getText().toString().trim();
                 } else {
                     // Recomputed from the district wheel in case it has not moved since the last
-                    // city change; the text joins the three names with single spaces.
+                    // city change; the text joins the three names with single spaces, and the names
+                    // are kept so that the next address picker opens on them.
                     selectedDistrict = currentDistrict();
+                    chosenProvince = selectedProvince;
+                    chosenCity = selectedCity;
+                    chosenDistrict = selectedDistrict;
                     addressText.setText(selectedProvince + " " + selectedCity + " " + selectedDistrict);
                     addressValue = addressText.getText().toString().trim();
                 }
